The profile form lists provinces and municipalities in whatever order the lists arrive, so a long, unordered list is tedious to scan in the dropdowns. Screens that build this form should be able to ask for both lists in alphabetical order, following the device language so that accented names land where a reader expects them. This has to be opt-in. Screens that don't ask for it must keep the order they get today, and the lists they hand over must not be reordered. The gender options and the other kinds of content are not part of this.

The profile branch builds its two place dropdowns the same way. It walks the provinces from the second slot, copies each name into a fresh ArrayList, then repeats the pattern for the municipalities in the fourth slot. Nothing in either loop touches the order, and the comments above them say as much: names only, in list order. Whatever sequence the data source produces is what the user scrolls through, and a screen has no way to ask this class for anything else.

A screen could sort its own lists before passing them in. That would work, but each screen would have to remember to do it twice, with the right comparison, on lists of two different element types. By the time the names sit in provinceNames and municipalityNames they are plain text in lists this code owns, so this is the cheapest place to order them. It also means the caller's lists are never touched, because only the copies are rearranged.

I make it a choice, not a new default. Some source may already deliver a deliberate order, such as north to south, and silently changing that would be wrong. The beneficiary section builds variant 2 with five arguments, the handler second and the two lists last, and that call has to compile and behave as it does now. So the five-argument form stays and hands over to a longer one with the choice switched off. The form that takes the variant last also switches it off, which covers the caller that uses it for variant 3. The field is final like its neighbours, so both construction paths have to set it.

The comparison matters more than it first appears. Natural String order compares character codes, which puts every accented capital after Z. Collator from the standard library follows the default locale and treats an accented letter as a variant of its base letter, which is what a reader of a place list expects. I use Collections.sort with it, since both dropdowns work on ordinary ArrayLists and that call needs nothing beyond the two imports.

Take provinces named Santiago, Ávila and Camagüey, arriving in that order. Under the present lines provinceNames is Santiago, Ávila, Camagüey, and it stays exactly so for anyone using the existing constructors. With ordering requested and a Spanish locale, the list becomes Ávila, Camagüey, Santiago. Natural String order would have given Camagüey, Santiago, Ávila, which is the result I want to avoid. For municipalities named Playa and Cerro, today's list is Playa, Cerro, and the ordered one is Cerro, Playa.

Edge cases are mild. An empty list sorts to an empty list, and a single name is unaffected. Two places with the same name stay next to each other in their arriving order, because the sort is stable. A null name would make the comparison throw, though names are probably always present in this data. The sort runs each time the branch emits its content, which is acceptable for lists of this size, and nothing extra runs when the choice is off.

One thing still has to be checked before a screen turns this on: what the dropdown reports when an entry is picked. It is given only names, so it probably reports the chosen name, and then the order is irrelevant to the handler. If it reported a position instead, that position would refer to the sorted names and not to the caller's list. Existing screens are safe either way, since they never get a sorted list.

The comments that promise list order need to mention the exception, and the constructor comment that speaks of one other constructor becomes false with a third. A test should pin down three things: the five-argument form leaves both name lists in arriving order, the ordered form sorts both with an accented initial in its proper place under a fixed locale, and the lists passed in are unchanged afterwards.

@@ -39,7 +39,9 @@
 import cu.xetid.ticket.feature.bookings.model.BookingRepeatConfigUiState;
 import cu.xetid.ticket.feature.bookings.model.ForIntervals;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ScreensKt;
@@ -79,12 +81,18 @@
      * otherwise.
      */
     public final Object fourth;
-
-    /**
-     * Takes the slots in first-to-fourth order with the variant last. The other constructor puts
-     * the variant first and the handler in the third slot.
+    /**
+     * Read only by variant 2. When true, the province and municipality names are offered in the
+     * alphabetical order of the default locale; when false, they keep the order of their lists.
+     */
+    public final boolean sortPlaceNames;
+
+    /**
+     * Takes the slots in first-to-fourth order with the variant last, and leaves sortPlaceNames
+     * off. The other constructors put the variant first and the handler in the third slot.
      */
     public RepeatScreenContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this.sortPlaceNames = false;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -433,13 +441,18 @@
                     U0.K_2 provinceTitleStyle = X1_2.e(composer).n;
                     A6_2.b(provinceTitle, androidx.compose.foundation.layout.a_2.m(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, Z0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, provinceTitleStyle, composer, 196656, 0, 65500);
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, ScreenComposables.getDimens(composer).spacing));
-                    // Only each NamedEntity name is listed, in list order. An empty province list
-                    // gives an empty option list.
+                    // Only each NamedEntity name is listed, in list order unless sortPlaceNames is
+                    // set. An empty province list gives an empty option list.
                     Iterable provinces = (List) this.second;
                     int provinceCount = V8.p_2.k0(provinces, 10);
                     ArrayList provinceNames = new ArrayList<>(provinceCount);
                     for (NamedEntity namedEntity : (Iterable<NamedEntity>) provinces) {
                         provinceNames.add(namedEntity.name);
+                    }
+                    if (this.sortPlaceNames) {
+                        // Sorts the copied names, so the caller's list keeps its order. The
+                        // collator places accented letters next to their base letters.
+                        Collections.sort(provinceNames, Collator.getInstance());
                     }
                     m0.r_2 provinceDropdownModifier = androidx.compose.foundation.layout.a_2.m(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     composer.U(936532586);
@@ -480,12 +493,15 @@
                     A6_2.b(municipalityTitle, androidx.compose.foundation.layout.a_2.m(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, Z0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, municipalityTitleStyle, composer, 196656, 0, 65500);
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, ScreenComposables.getDimens(composer).spacing));
                     // Municipality names are gathered like the province names: names only, in list
-                    // order.
+                    // order unless sortPlaceNames is set.
                     Iterable municipalities = (List) this.fourth;
                     int municipalityCount = V8.p_2.k0(municipalities, 10);
                     ArrayList municipalityNames = new ArrayList<>(municipalityCount);
                     for (Municipality municipality : (Iterable<Municipality>) municipalities) {
                         municipalityNames.add(municipality.name);
+                    }
+                    if (this.sortPlaceNames) {
+                        Collections.sort(municipalityNames, Collator.getInstance());
                     }
                     m0.r_2 municipalityDropdownModifier = androidx.compose.foundation.layout.a_2.m(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     composer.U(936572598);
@@ -595,6 +611,15 @@
      * to 2.
      */
     public RepeatScreenContent(int variant, h9.c_2 onEvent, Object first, Object second, Object fourth) {
+        this(variant, onEvent, first, second, fourth, false);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the choice of alphabetical place names in the
+     * profile form. Only variant 2 reads sortPlaceNames; the other variants ignore it.
+     */
+    public RepeatScreenContent(int variant, h9.c_2 onEvent, Object first, Object second, Object fourth, boolean sortPlaceNames) {
+        this.sortPlaceNames = sortPlaceNames;
         this.variant = variant;
         this.first = first;
         this.third = onEvent;
